Building a marker icon is one long method that does four separate jobs at once: inflating the marker layout, choosing the icon for a category, loading a drawable on old and new platform versions, and painting the view into a bitmap. The category-to-icon mapping is hidden behind a mutable default. The painting part has steps that add nothing to the picture: an unused drawing cache, and an empty bitmap drawn onto itself. Please split this into clearly separated steps and drop the no-op drawing, so each part can be read and changed on its own. The markers must look exactly as they do now.

Today `getMarkerBitmapFromView` runs from top to bottom and does everything. It fetches the `LayoutInflater` from the context and inflates `R.layout.view_vector_marker`. It sets `imageId` to the completed icon and then overwrites it in a switch over three categories, with a `break` after each case. It loads the drawable behind an API 21 check. Finally it measures, lays out and paints the view into a fresh ARGB_8888 bitmap. The method is short enough to read, but the concerns are tangled. The icon choice depends on a local variable that is quietly set before the switch, and the rendering steps are mixed in with the icon lookup.

Two lines in the rendering part do nothing useful. The first is `customMarkerView.buildDrawingCache()`, which builds a cache that is never read, because the view is later painted with `draw(canvas)` on our own canvas. The second is `canvas.drawBitmap(returnedBitmap, 0, 0, paint)`. At that moment `returnedBitmap` is the freshly created, fully transparent bitmap that backs the canvas, so it paints transparent pixels onto themselves. The `Paint` created only for that call goes away with it, and so does its import. Removing these lines cannot change the pixels: the drawing cache is never consulted, and drawing transparent pixels with the default paint leaves the destination unchanged.

I split the method into four private helpers with one job each. `inflateMarkerView` gets the inflater and inflates the layout. `getMarkerIconId` maps an `OrderCategories` value to a drawable id. `loadDrawable` hides the `Build.VERSION.SDK_INT >= 21` branch. `drawViewToBitmap` does the measure, layout, create, paint sequence. `getMarkerBitmapFromView` keeps its name and signature and becomes a four-line composition. The existing Javadoc on it, which says it inflates, sets the icon, sizes the view and paints background then view, stays accurate as a summary of those steps.

In `getMarkerIconId` I return straight from each case and let a `default` branch return `ic_completed_marker`. This states the fallback at the point where it applies, instead of in an assignment several lines above the switch. The existing comment says the completed icon is used for any category the switch does not name. That comment moves into the helper's Javadoc so it stays next to the logic it describes. I considered turning the mapping into a field on the enum or into a map, but `OrderCategories` lives elsewhere, and a switch keeps the change within this class.

In `loadDrawable` the API check stays exactly as it is, including the deprecated `getResources().getDrawable(int)` path for older releases. I am not adding a compat library call, because nothing shows that the project depends on one. The comment explaining the branch moves with it.

In `drawViewToBitmap` I keep the explicit background draw followed by `view.draw(canvas)`. `View.draw` paints the background itself, so this may look redundant. But whether the first pass visibly contributes depends on the drawable's bounds at that moment, and the task is to keep the output identical. That question belongs to a separate change. The comment about `Bitmap.createBitmap` throwing on a zero width or height stays above the call it describes.

In `onClusterItemRendered` I pull the `OrderCategories.valueOf` call into a local `category` before building the icon. The nested one-liner becomes two readable lines, and the comment about exact, case-sensitive matching now sits directly on the call it warns about. The `super` call still comes first, so the base renderer still sets the marker up before its icon is replaced.

Behaviour for callers does not change. For an order whose category text is "delivery", the current code sets `imageId` to `ic_delivery_marker` in the switch, and the new code returns `ic_delivery_marker` from `getMarkerIconId`. For text that names an existing constant other than the three listed, the old code falls through the switch with `imageId` still `ic_completed_marker`, and the new code hits `default` and returns the same id. For text such as "Delivery" with a capital letter, `valueOf` throws `IllegalArgumentException` before any icon work, both now and after. A null category text makes `valueOf` throw as well, in both versions, because the lookup line itself is the same.

The constructor, the class name and the overridden hook keep their signatures. `getMarkerBitmapFromView` was already private, so no other class can depend on how it is structured inside. The only import that becomes unused is `android.graphics.Paint`. `Drawable` is still needed for the background and for `loadDrawable`'s return type.

A test should pin down the mapping through `getMarkerIconId`. The three named categories must give their own icons, and every other constant must give the completed icon. It should also check that the bitmap produced for a given category has the measured size of the inflated layout. A rendering test can also compare pixels of the bitmap from the old sequence with the new one for each category, to confirm that dropping the drawing cache and the self-draw leaves the image identical.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,8 +41,8 @@
         super.onClusterItemRendered(clusterItem, marker);
         // OrderCategories.valueOf needs the category text to match a constant name exactly,
         // including case, and throws IllegalArgumentException otherwise.
-        marker.setIcon(BitmapDescriptorFactory
-                .fromBitmap(getMarkerBitmapFromView(OrderCategories.valueOf(clusterItem.getOrder().getCategory()))));
+        OrderCategories category = OrderCategories.valueOf(clusterItem.getOrder().getCategory());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(category)));
     }
 
     /**
@@ -51,42 +50,58 @@
      * draws its background and then the view into a bitmap of that size.
      */
     private Bitmap getMarkerBitmapFromView(OrderCategories type) {
-        View customMarkerView = ((LayoutInflater) context.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_vector_marker, null);
-        // The completed icon is used for any category the switch does not name.
-        int imageId = R.drawable.ic_completed_marker;
+        View customMarkerView = inflateMarkerView();
+        ImageView markerImage = customMarkerView.findViewById(R.id.vector_marker_view);
+        markerImage.setImageDrawable(loadDrawable(getMarkerIconId(type)));
+        return drawViewToBitmap(customMarkerView);
+    }
+
+    private View inflateMarkerView() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.view_vector_marker, null);
+    }
+
+    /**
+     * Picks the marker icon for a category. The completed icon is used for any category the switch
+     * does not name.
+     */
+    private int getMarkerIconId(OrderCategories type) {
         switch (type) {
             case delivery:
-                imageId = R.drawable.ic_delivery_marker;
-                break;
+                return R.drawable.ic_delivery_marker;
             case sending:
-                imageId = R.drawable.ic_sending_marker;
-                break;
+                return R.drawable.ic_sending_marker;
             case receiving:
-                imageId = R.drawable.ic_receiving_marker;
-                break;
+                return R.drawable.ic_receiving_marker;
+            default:
+                return R.drawable.ic_completed_marker;
         }
-        ImageView markerImage = customMarkerView.findViewById(R.id.vector_marker_view);
-        // Context.getDrawable(int) exists from API 21; older releases load the drawable through
-        // Resources.
+    }
+
+    // Context.getDrawable(int) exists from API 21; older releases load the drawable through
+    // Resources.
+    private Drawable loadDrawable(int drawableId) {
         if (Build.VERSION.SDK_INT >= 21) {
-            markerImage.setImageDrawable(context.getDrawable(imageId));
-        } else {
-            markerImage.setImageDrawable(context.getResources().getDrawable(imageId));
+            return context.getDrawable(drawableId);
         }
-        customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
-        customMarkerView.buildDrawingCache();
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Lets the view take its content size and draws its background and then the view into a bitmap
+     * of that size.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // Bitmap.createBitmap throws if the measured width or height is zero.
-        Bitmap returnedBitmap = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(returnedBitmap, 0, 0, paint);
-        Drawable drawable = customMarkerView.getBackground();
-        if (drawable != null)
-            drawable.draw(canvas);
-        customMarkerView.draw(canvas);
-        return returnedBitmap;
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = view.getBackground();
+        if (background != null)
+            background.draw(canvas);
+        view.draw(canvas);
+        return bitmap;
     }
 }
